A record-list entry keeps its category in the bits of the attribute byte that the four flags leave free, but nothing stops a caller from storing a category that runs into a flag bit, goes negative or lies beyond the byte. Such an entry then writes an attribute value that reads back as a different entry, with flags switched on or the wrong category. Out-of-range categories should be refused, whether they are set directly or arrive in an attribute value, before the entry changes. Callers should also be able to choose a category by the label the database's app info gives it.

The entry stores its category as a plain int and its four flags as booleans. getAttributes builds the attribute value by adding each set flag constant and then adding the category on top. setAttributes goes the other way: it clears all flags, tests each flag bit, subtracts every flag it finds and keeps whatever is left as the category. The comment in getAttributes already admits the weakness: the two only reverse each other while the category stays clear of the flag bits. Nothing in the entry makes sure that it does.

setCategorie takes any int and stores it. Take an entry with no flags set and call setCategorie(FLAG_IS_DIRTY). getAttributes then returns exactly FLAG_IS_DIRTY, and setAttributes of that value gives an entry that is dirty with category 0, not a clean entry with the category that was asked for. If the entry is already dirty, the addition gives twice FLAG_IS_DIRTY, which is probably another flag's bit or a carry into a higher bit, so the damage spreads further. A negative category with no flags set makes getAttributes negative, and one above the byte gives a value that cannot be written as one attribute byte at all.

setAttributes(int) has the same hole from the other side. setAttributes(byte) masks its argument with 0xff first, so whatever is left after the flags are stripped fits the free bits of the byte, and reading a database cannot go wrong that way. The int overload accepts anything. Passing 0x100, for example, currently finds no flag, assuming the flags all live inside the byte as they probably do, and stores 256 as the category. getAttributes then returns 256 again, a value that does not fit the byte the format stores. A negative int is worse: the tests with greater than zero still pick out any positive flag bits, and the negative rest becomes the category.

What I want is one definition of which bits a category may use, and that definition applied at both entry points. I can derive it from the flag constants themselves instead of writing numbers into the class: the flag bits are the OR of FLAG_IS_DELETED, FLAG_IS_DIRTY, FLAG_IS_SECRET and FLAG_IS_IN_USE, and the category mask is 0xff with those bits removed. That stays right whatever values the Palm interface gives the flags, as long as each flag is a single bit inside the byte, which the way getAttributes adds them and setAttributes subtracts them already assumes. I make both masks public constants so that callers building entries can see the range they are allowed.

A static check, isValidCategorie, tells whether a number has no bit outside the category mask. A negative number always has high bits set, so the same test rejects it without a separate comparison. setCategorie calls it and throws IllegalArgumentException with the offending number and the mask in the message. I prefer refusing to silently masking the value: masking would turn a caller's mistake into a quietly wrong category, which is exactly the kind of corruption this is meant to stop.

In setAttributes(int) the check has to come first. The method clears all four flags before it looks at anything, so a check at the end would leave an entry whose flags were already rewritten when the exception is thrown. Instead I compute what the category would be, the argument with the flag bits cleared, before touching any state and reject the value there. With single-bit flags, the argument with the flag mask cleared is the same as what the subtraction steps leave behind, so the check and the later assignment agree. The rest of the method, with its flag tests and subtractions, stays as it is.

With both entry points guarded, the category can no longer share a bit with any flag, and the addition in getAttributes is the same as an OR. I write it as an OR to say what is meant, and I replace the old comment, which would otherwise still warn about a case that can no longer happen, with one saying why the two methods now reverse each other.

Nothing changes for values that are already correct. setAttributes(byte) always leaves a remainder inside the category mask, so reading a database never reaches the new exception. The default category of 0 is valid. Callers that create entries and set small categories or ordinary attribute values keep getting exactly what they get today; only callers passing categories that overlap flags, go negative or run past the byte now see an exception instead of a corrupted entry.

The second part of the feature rests on getCategorieToString, which already looks a label up by index in the parent database's app info. The reverse direction is missing: a caller who knows a category by its label has no way to set it without scanning indices by hand. I add findCategorie(String), which walks the numbers from 0 up to CATEGORY_MASK, skips any that fail isValidCategorie, and compares the label with getCategoryLabel for each. The first match wins and its number is returned; no match, or a null label, gives -1. setCategorieByLabel builds on it, throws IllegalArgumentException naming the label when nothing matches, and otherwise goes through setCategorie so the same range rule applies.

Looping up to the category mask and skipping invalid numbers keeps the lookup correct even if the free bits were not one contiguous low run; in the usual layout the loop simply covers every category number the byte can hold. The loop bound assumes the app info holds a label for every category number the byte can express. That is probably so for the category table of the format, but it still has to be checked that getCategoryLabel accepts every index up to the mask and does not throw for the top one.

Comparing with label.equals rather than the other way round means an empty slot whose label comes back null just fails to match. Like getCategorieToString, both new lookup methods need a parent whose app info carries categories, and they fail the same way getAppInfoWithCategories does when it does not; I say so in their doc comments rather than adding a different behaviour for that case. The class comment gets a sentence on the range rule and the label lookup, since both are now part of what the entry promises.

Another approach would keep setCategorie permissive and make getAttributes mask the category on output. That hides the bug instead of reporting it, and the in-memory category would still disagree with what gets written. Validating on the way in keeps the stored state and the written byte in step.

A test should pin down that setCategorie(CATEGORY_MASK) followed by getAttributes and setAttributes on a fresh entry gives back the same category with all flags clear; that setCategorie(CATEGORY_MASK + 1), setCategorie(-1) and setCategorie(FLAG_IS_DIRTY) throw and leave the previous category in place; that setAttributes((byte)0xff) sets all four flags and category CATEGORY_MASK; that setAttributes(0x100) throws without changing flags already set; and, with an app info carrying categories, that setCategorieByLabel picks the index getCategorieToString reports and throws for an unknown label.

@@ -2,7 +2,10 @@
 
 /**
  * A record-list entry of a PDB database. Its attribute byte carries four flags plus a category
- * number in the bits the flags leave free.
+ * number in the bits the flags leave free. A category is kept within those bits: numbers that
+ * would spill into a flag bit, go negative or lie beyond the byte are refused, so the attribute
+ * value built from an entry always reads back as the same entry. Categories can also be picked
+ * by their label in the parent database's app info.
  */
 public class PdbRecordListRecordDataImpl extends RecordListRecordDataImpl implements PdbRecordListRecordData, RecordListRecordData, Palm {
 
@@ -14,6 +17,16 @@
     private boolean isDirty = false;
     private boolean isDeleted = false;
     private boolean isInUse= false;
+
+    /**
+     * Every bit of the attribute byte that one of the four flags claims.
+     */
+    public static final int ATTRIBUTE_FLAG_MASK = FLAG_IS_DELETED | FLAG_IS_DIRTY | FLAG_IS_SECRET | FLAG_IS_IN_USE;
+
+    /**
+     * The bits of the attribute byte that the flags leave free. A category must fit in them.
+     */
+    public static final int CATEGORY_MASK = 0xff & ~ATTRIBUTE_FLAG_MASK;
 
 
 	public final AppInfoWithCategoriesData getAppInfoWithCategories() {
@@ -33,9 +46,9 @@
 		if (isInUse)
 			attributes+=FLAG_IS_IN_USE;
 
-		// The category is added, not masked. getAttributes and setAttributes reverse each other
-		// only while the category stays clear of the flag bits.
-		attributes=attributes+getCategorie();
+		// setCategorie and setAttributes keep the category within CATEGORY_MASK, so it never
+		// shares a bit with a flag and getAttributes and setAttributes reverse each other.
+		attributes=attributes | getCategorie();
 		return attributes;
 	}
 
@@ -46,6 +59,16 @@
 		return this.categorie;
 	}
 
+
+
+
+	/**
+	 * Tells whether a category number fits in the bits of the attribute byte that the flags leave
+	 * free. Negative numbers, numbers touching a flag bit and numbers above the byte never fit.
+	 */
+	public static boolean isValidCategorie(int categorie) {
+		return (categorie & ~CATEGORY_MASK) == 0;
+	}
 
 
 
@@ -106,6 +129,12 @@
 
 
 	public void setAttributes(int newAttribute) {
+		// Refuse a bad value before touching any flag, so the entry is left as it was.
+		// Whatever no flag claims becomes the category and must fit the category bits.
+		int categorieBits = newAttribute & ~ATTRIBUTE_FLAG_MASK;
+		if (!isValidCategorie(categorieBits))
+			throw new IllegalArgumentException("Attribute "+newAttribute+" leaves "+categorieBits
+					+" for the category, which does not fit the category bits "+CATEGORY_MASK);
 		// flags not in newAttribute are cleared
 		setDeleted(false);
 		setPrivate(false);
@@ -134,7 +163,14 @@
 	}
 
 
+	/**
+	 * Sets the category number. Throws IllegalArgumentException when it does not fit the bits of
+	 * the attribute byte that the flags leave free; the category is then left as it was.
+	 */
 	public void setCategorie(int categorie) {
+		if (!isValidCategorie(categorie))
+			throw new IllegalArgumentException("Category "+categorie
+					+" does not fit the category bits "+CATEGORY_MASK+" of the attribute byte");
 		this.categorie = categorie;
 	}
 
@@ -187,4 +223,41 @@
 
 
 
+	/**
+	 * Looks up a category number by its label in the parent database's app info. Only numbers that
+	 * fit the category bits are tried, lowest first, so the first matching label wins. Returns -1
+	 * when no category carries the label or the label is null. Like getCategorieToString this needs
+	 * a parent whose app info carries categories.
+	 */
+	public int findCategorie(String label) {
+		if (label==null)
+			return -1;
+		AppInfoWithCategoriesData appInfo = getAppInfoWithCategories();
+		for (int candidate=0; candidate<=CATEGORY_MASK; candidate++) {
+			if (!isValidCategorie(candidate))
+				continue;
+			if (label.equals(appInfo.getCategoryLabel(candidate)))
+				return candidate;
+		}
+		return -1;
+	}
+
+
+
+
+	/**
+	 * Sets the category to the one carrying the given label in the parent database's app info.
+	 * Throws IllegalArgumentException when no category carries it; the category is then left as
+	 * it was.
+	 */
+	public void setCategorieByLabel(String label) {
+		int found = findCategorie(label);
+		if (found<0)
+			throw new IllegalArgumentException("No category labelled "+label);
+		setCategorie(found);
+	}
+
+
+
+
 }
